While the ROM is being detected for the first time, the version is visible to other threads before it is settled. A thread that asks for the version at that moment can get an empty string, and a second detection running alongside can wipe a version that was already found.

Callers should only ever see the type and version of one finished detection. If several threads ask for the first time together, the later ones should wait and get the same answer. Results for a given device, including the "unknown" version and the manufacturer fallback, must stay as they are.

The type and the version live in two plain static fields, `romType` and `romVersion`, and detection uses those same fields as its working variables. The first condition in the chain is `!TextUtils.isEmpty(romVersion = getProp(PROP_MIUI_VERSION))`, so the shared version is overwritten as soon as the first property is read, whatever that read gives. The type is only assigned once a branch has matched. Between those two moments the version field holds a probe result that nobody has accepted yet.

That would be harmless if readers could tell an unfinished value from a finished one, but they cannot. `getRomVersion` takes `null == romVersion` to mean that nothing has been detected and returns anything else as the answer. An empty string left by a property that is not set passes that check, although the detection code itself treats the same empty string as a miss and moves on to the next property.

Take a device with only the EMUI property, and suppose its value is `EmotionUI_9.0.0`. Thread A calls `isRom("EMUI")`, finds `romType` null and reads the MIUI property. An unset property probably reads as an empty string, so `romVersion` is now "". If thread B calls `getRomVersion` at this point, it sees a non-null field and returns "". A moment later A stores `EmotionUI_9.0.0`, but B has already gone away with a version that is true of no device.

There is a second ordering that hurts even after a good result exists. Two threads can both pass the `null != romType` check before either has finished. A completes and leaves `EmotionUI_9.0.0` in the field, then B reaches its first probe and writes "" over it. Until B gets to the EMUI property again, every call to `getRomVersion` returns the empty string, while `getRomType` already says EMUI. The pair is inconsistent, and A can be hit by this on its very next line.

The root of it is that two facts which belong together are published separately, and one of them is published too early. Marking both fields `volatile` would not help: it would only make the unfinished value visible more reliably. Reordering the assignments so that the version is written last would close the first case but still leave a gap in which the type is new and the version is not, since they would remain two writes.

So I want detection to work on local variables and to hand over one immutable object holding both values. A small private class, `RomInfo`, with a final `type` and a final `version` is enough. A single static reference to it is either null, meaning no detection has finished, or complete. I keep the local variables named `romType` and `romVersion`, so the property order and the decision for each branch stand exactly as written, and only the place where their results land is different.

The remaining choice is what to do when several threads arrive before anything is cached. Letting each of them detect and publish would be safe against half-written state, because each would publish a whole object. But a property read can fail for one thread and succeed for another, and then two callers could walk away with different types for the same phone. I prefer that the first one in detects and the others wait for its result, so there is exactly one answer for the life of the process.

For that I use a `volatile` reference with a check before and after taking the class lock. Once the value is there, a call costs one volatile read and no locking, which matters because these checks are cheap questions asked in passing; `ToastUtils`, for instance, branches on `isVivo()`. The check inside the lock is what stops a waiting thread from detecting again once it gets in. The simpler alternative, making `isRom`, `getRomType` and `getRomVersion` synchronized, would also be correct, but it would take the lock on every call forever for a value that is written once.

Waiting does have a cost that I should be honest about. If the main thread asks while a background thread is detecting, it now blocks until that detection is done. Today it would start its own detection in the same situation and read the properties itself, so it is already busy for about as long. I see no risk of deadlock, since detection only reads properties and build constants and has no reason to call back into code that wants this lock.

With the new lines the first example goes differently. A enters `detectRom`, its local `romVersion` becomes "" and then `EmotionUI_9.0.0`, and nothing outside the method can observe the step between. B finds the shared reference null, waits for the lock, finds the finished object and returns `EmotionUI_9.0.0`. In the second example B never starts a detection of its own, so nothing overwrites what A has found.

On a single thread nothing should be noticeable. `isRom` still compares the detected type with the name it is given, and a null name still yields false because the comparison is called on the type. `getRomType` and `getRomVersion` no longer need the trick of calling `isRom("")` for its side effect; both ask for the result and return one part of it. The comments that describe two separately cached fields and that trick have to change too, otherwise they would describe a design that is gone.

A test should start a group of threads behind a latch in a fresh process or with the cached value reset, let some ask for the type and others for the version, and require that all types are equal, all versions are equal and no version is empty. The bad interleaving depends on timing, so such a test may pass by luck against the present code. A slowed-down property read would make it dependable. Alongside it, a plain single-threaded check should pin the fallback, where a device with none of the properties and no FLYME in its display string gives "unknown" and the upper-cased manufacturer.

@@ -1,8 +1,8 @@
 /*
- * Finds the device's Android ROM family and version by running the getprop command. isRom detects
- * both once and caches them in two static fields, then answers by comparing against the cached
- * type. getRomType and getRomVersion run detection with an empty name when nothing is cached. The
- * isXxx helpers only compare names.
+ * Finds the device's Android ROM family and version by running the getprop command. Both are
+ * detected once, on first use, and cached together as one value, so the type and the version that
+ * callers get always belong to the same finished detection. isRom and the isXxx helpers only
+ * compare names against the cached type.
  */
 package com.bratavik.android.truck.manager.util;
 
@@ -32,21 +32,55 @@
     private static final String PROP_VIVO_VERSION = "ro.vivo.os.version";
 
     /**
-     * Both are null until the first detection. Afterwards the type holds a ROM constant or the
-     * upper-cased manufacturer.
+     * Null until the first detection has finished. Never holds a partial result.
      */
-    private static String romType;
-    private static String romVersion;
+    private static volatile RomInfo romInfo;
+
+    /**
+     * The outcome of one detection. The type is a ROM constant or the upper-cased manufacturer.
+     */
+    private static final class RomInfo {
+        final String type;
+        final String version;
+
+        RomInfo(String type, String version) {
+            this.type = type;
+            this.version = version;
+        }
+    }
 
     public static boolean isRom(String romName) {
-        if (null != romType) {
-            return romType.equals(romName);
+        return getRomInfo().type.equals(romName);
+    }
+
+    /**
+     * Returns the cached result, detecting it on first use. Threads that arrive while detection is
+     * running wait for it and share its result.
+     */
+    private static RomInfo getRomInfo() {
+        RomInfo info = romInfo;
+        if (null == info) {
+            synchronized (RomUtils.class) {
+                info = romInfo;
+                if (null == info) {
+                    info = detectRom();
+                    romInfo = info;
+                }
+            }
         }
+        return info;
+    }
+
+    private static RomInfo detectRom() {
+        // Only locals are written while probing, so no other thread sees an unsettled version.
+        String romType;
+        String romVersion;
 
         // The properties are tried in a fixed order, and the first non-empty value becomes the
         // version, e.g. a device with only the EMUI property is typed EMUI. With none,
         // Build.DISPLAY is checked for "FLYME". Failing that, the version becomes "unknown" and
-        // the type becomes the upper-cased manufacturer.
+        // the type becomes the upper-cased manufacturer. An empty value only means that the next
+        // property is tried; it is never the result.
         if (!TextUtils.isEmpty(romVersion = getProp(PROP_MIUI_VERSION))) {
             romType = ROM_MIUI;
         } else if (!TextUtils.isEmpty(romVersion = getProp(PROP_EMUI_VERSION))) {
@@ -67,18 +101,14 @@
             }
         }
 
-        return romType.equals(romName);
+        return new RomInfo(romType, romVersion);
     }
 
     /**
-     * isRom("") is called only to fill the cache; its boolean result is ignored.
+     * Returns a ROM constant or the upper-cased manufacturer, running detection if needed.
      */
     public static String getRomType() {
-        if (null == romType) {
-            isRom("");
-        }
-
-        return romType;
+        return getRomInfo().type;
     }
 
     /**
@@ -114,11 +144,7 @@
     }
 
     public static String getRomVersion() {
-        if (null == romVersion) {
-            isRom("");
-        }
-
-        return romVersion;
+        return getRomInfo().version;
     }
 
     /**
